The growth-rules tests repeat the same setup by hand. Every full-break case that needs an armed trigger builds a pickaxe, hits it once at full repair and then forces the damage. The timed-perk test writes out the clock reset and the inventory tick three times, builds each level in two steps, and declares the Rush marker key inline. The repetition hides what each case actually varies, and one case could easily drift from the others. The setup should be stated once and each case left to show only its own inputs. No check may be dropped, and the client-level case should also confirm that Rush stayed silent.

Each test in this class follows a short recipe. A pickaxe comes from `pick`, is put into a particular state, and is then pushed once through `hit` or an inventory tick. The recipe itself is sound. The problem is that two of its steps are spelled out by hand wherever they are needed, and the copies differ only in their arguments.

The first copy is in the full-break test. The `fragile` and `clamped` cases both call `pick` with their perks, call `hit(x, 1)` to arm the trigger at full repair, and then call `setDamage` with a starting damage, 248 and 245. These three lines belong together. The arming hit has to land while the tool is at full repair, so it must come before `setDamage`. Swapping the two statements would quietly produce a case like `never`, whose trigger is never armed. Keeping that order in one helper that takes the starting damage and the perk pairs makes the rule hold in one place, and the two cases shrink to one line each.

The second copy is in the timed-perk test. `ToolNbtCommons.setClockTick(data, 5)` followed by `ToolTickUtil.inventoryTick(t.getStack(), <level>, p, 0, true, true)` appears three times word for word, and a fourth tick, the first server one, uses the same call without the reset. The test also builds both levels by constructing a `Level` and then calling `setGameTime`, and it declares `rushRan` as a local with its own explanatory comment. Only the level and the perks set beforehand change from one tick to the next. Everything else is noise that a reader has to check by eye.

I plan three small static helpers next to `pick` and `hit`, because that is where the file already keeps its shared setup. The first builds an armed pickaxe at a given damage. The second returns a level for a given side that is already at a given game time. The third resets the clock to 5 and runs one inventory tick. The Rush marker moves to a static final field at the top of the class, and its comment moves with it. After that, the test body reads as a sequence of states and assertions.

I also considered a single tick helper that takes a `boolean client` and a game time and builds the level itself. That fails because the last three ticks deliberately share one server level at 400, and the test does not show whether a fresh level per tick would behave the same. Keeping the level helper separate lets the test build `server` once and pass it three times, as it does now.

The tick helper resets the clock before every tick, including the first server tick, which today does not reset it. That does not change what the test checks. Just before that tick, the test asserts that the clock is still 5 after the client tick, so setting it to 5 again changes nothing. The comment "clock 6: both perks are due" stays true. The later comment about resetting the clock before each tick now describes what the helper does, so I rephrase it to say so rather than repeat the mechanism.

The tick helper takes the `ModDataNBT` explicitly rather than calling `t.getPersistentData()` again inside. The test reads `data` once and then checks `data.contains(...)` after the ticks. Passing the same object keeps the reset and the checks pointed at exactly the data they use today, with no assumption about whether a second `getPersistentData()` call returns a live view.

For the player, the helper calls `StandInHost.player()` directly, the same way `hit` already does. With that, the local `p` in the timed test has no other use and can go. The `ServerPlayer` import would then be unused, so I remove it too. `Level`, `ModDataNBT`, `ToolTickUtil` and `ResourceLocation` are all still referenced, by the helpers, the test or the new field.

The full-break cases keep their values. In the fragile case, the armed helper builds a pickaxe with Revival 1 and Fragile 1. The arming hit requests 1 and deals 2 at full repair, and then the damage is forced to 248. The next `hit(fragile, 1)` still deals 2, which reaches 250 and breaks the tool exactly, so Revival still ends at 3 stacks. In the clamped case, the arming hit deals 1 under Damage Clamp 3, and the damage is set to 245. `hit(clamped, 10)` is still cut to 3, reaching 248, so Revival stays at 0. The inline comments that explain those numbers stay next to the assertions. I fold the short "armed" remark into a trailing comment on the new one-liner.

The `never` case stays as it is on purpose. It is the counterexample: it uses `setDamage` without ever hitting at full repair, and sending it through the armed helper would destroy what it tests. Its comment already explains why no stacks are added, and that is still accurate.

The client-level tick currently asserts only that the clock stays at 5, while its comment claims that no timed perk runs. Rush leaves a visible trace in `RUSH_RAN`, so I add a check that the key is absent after the client tick. This sharpens the case and cannot pass by accident. The server tick that follows already asserts the key is absent under Idle Specialize, which shows the key does not exist from creation. So the new check confirms the client side added nothing, rather than restating a default. I leave the XP value after the client tick alone, because the starting XP of a fresh pickaxe is not pinned anywhere in the file.

The stat test has some repetition of its own, with `setStack` then `rebuildStats` then a lookup. I leave it untouched. Its two blocks differ in the factor being exercised, and the explicit rebuild is part of what the case demonstrates. Folding it away would not simplify anything the other tests share.

After the refactor, every existing assertion remains with the same expected value and tolerance, and the timed test's story still reads top to bottom: the client tick is silent, the server tick under Idle Specialize grows XP but skips Rush, the server tick under Active Specialize skips AutoGrow but runs Rush, and Superposition lets AutoGrow run again. The only behavioural difference in the test is the extra absence check on the client side, and the only structural one is that shared setup now has one definition apiece.

@@ -16,7 +16,6 @@
 import com.solvorio.tinkersgrowingaddon.common.perk.PerkRegistry;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.StandInHost;
 import org.junit.jupiter.api.Test;
@@ -29,6 +28,10 @@
 
 /** The rules under jobs 5-7: full-break arming, clamp and fragile order, bonus levels and factors. */
 class GrowthRulesTest {
+    /** Rush writes this key when it runs, so its presence shows whether Rush fired. */
+    static final ResourceLocation RUSH_RAN =
+            ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "rush_damage");
+
     /**
      * Always builds an iron, wood and iron pickaxe; perks alternates id and level, and an odd
      * count fails on the last id.
@@ -52,6 +55,33 @@
         return t.getDamage() - before;
     }
 
+    /**
+     * Builds the pickaxe, arms the full-break trigger with a hit of 1 at full repair, and only then
+     * sets the damage directly, since setDamage goes around damage() and would not arm it.
+     */
+    static ToolStack armedAt(int damage, String... perks) {
+        ToolStack t = pick(perks);
+        hit(t, 1);
+        t.setDamage(damage);
+        return t;
+    }
+
+    /** A client or server level already at the given game time. */
+    static Level level(boolean client, int gameTime) {
+        Level level = new Level(client);
+        level.setGameTime(gameTime);
+        return level;
+    }
+
+    /**
+     * Puts the clock back to 5 and runs one inventory tick, so every tick starts from the same clock
+     * and the timed perks are due whenever the level and specialisation allow them.
+     */
+    static void tickFrom5(ModDataNBT data, ToolStack t, Level level) {
+        ToolNbtCommons.setClockTick(data, 5);
+        ToolTickUtil.inventoryTick(t.getStack(), level, StandInHost.player(), 0, true, true);
+    }
+
     @Test
     void fullBreakArmsOnlyByAHitAtFullRepairAndJudgesTheFinalAmount() {
         ToolStack never = pick("revival", "1");
@@ -62,17 +92,13 @@
         assertTrue(never.isBroken());
         assertEquals(0, PerkRegistry.REVIVAL.getStack(never));
 
-        ToolStack fragile = pick("revival", "1", "fragile", "1");
-        hit(fragile, 1); // armed, 2 damage
-        fragile.setDamage(248);
+        ToolStack fragile = armedAt(248, "revival", "1", "fragile", "1"); // the arming hit dealt 2
         // With 2 durability left, the doubled hit breaks the tool exactly, so the final amount
         // counts as a full break and Revival gets 3 stacks.
         assertEquals(2, hit(fragile, 1)); // 1 x2 uses up the last 2
         assertEquals(3, PerkRegistry.REVIVAL.getStack(fragile));
 
-        ToolStack clamped = pick("revival", "1", "damage_clamp", "3");
-        hit(clamped, 1);
-        clamped.setDamage(245);
+        ToolStack clamped = armedAt(245, "revival", "1", "damage_clamp", "3");
         // Starting at 245, the requested 10 is cut to 3, reaching 248 of 250, so the tool survives
         // and Revival gains nothing.
         assertEquals(3, hit(clamped, 10)); // capped at 3: 2 left, no full break
@@ -112,39 +138,30 @@
 
     @Test
     void timedPerksWaitForTheServerAndTheirSpecialisation() {
-        ServerPlayer p = StandInHost.player();
         ToolStack t = pick("autogrow", "1", "rush", "1", "idle_specialize", "1");
         ModDataNBT data = t.getPersistentData();
-        // Rush writes this key when it runs, so its presence shows whether Rush fired.
-        ResourceLocation rushRan = ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "rush_damage");
-        ToolNbtCommons.setClockTick(data, 5);
         // On a client level the tick leaves the clock at 5 even at game time 200, so no timed perk
-        // runs.
-        Level client = new Level(true);
-        client.setGameTime(200);
-        ToolTickUtil.inventoryTick(t.getStack(), client, p, 0, true, true);
+        // runs and Rush writes nothing.
+        tickFrom5(data, t, level(true, 200));
         assertEquals(5, ToolNbtCommons.getClockTick(data));
-        Level server = new Level(false);
-        server.setGameTime(400);
-        ToolTickUtil.inventoryTick(t.getStack(), server, p, 0, true, true); // clock 6: both perks are due
+        assertFalse(data.contains(RUSH_RAN));
+        Level server = level(false, 400);
+        tickFrom5(data, t, server); // clock 6: both perks are due
         int xp = ToolNbtCommons.getXp(t);
         assertTrue(xp > 0);
-        assertFalse(data.contains(rushRan)); // Idle Specialize switches ACTIVE perks off
+        assertFalse(data.contains(RUSH_RAN)); // Idle Specialize switches ACTIVE perks off
         // Swapping the specialisation flips which perk runs: AutoGrow adds no XP and Rush now
         // writes its key.
         ToolNbtPerks.setPerkLevel(t, PerkRegistry.IDLE_SPECIALIZE, 0);
         ToolNbtPerks.setPerkLevel(t, PerkRegistry.ACTIVE_SPECIALIZE, 1); // switches IDLE perks off
-        // The clock is reset to 5 before each tick so the server tick at 400 makes the perks due
-        // again.
-        ToolNbtCommons.setClockTick(data, 5);
-        ToolTickUtil.inventoryTick(t.getStack(), server, p, 0, true, true);
+        // Each tick starts from clock 5 again, so the server tick at 400 makes the perks due again.
+        tickFrom5(data, t, server);
         assertEquals(xp, ToolNbtCommons.getXp(t));
-        assertTrue(data.contains(rushRan));
+        assertTrue(data.contains(RUSH_RAN));
         // With Superposition, AutoGrow runs again despite Active Specialize, so XP rises above the
         // earlier value.
         ToolNbtPerks.setPerkLevel(t, PerkRegistry.getFromId("superposition"), 1); // lifts that
-        ToolNbtCommons.setClockTick(data, 5);
-        ToolTickUtil.inventoryTick(t.getStack(), server, p, 0, true, true);
+        tickFrom5(data, t, server);
         assertTrue(ToolNbtCommons.getXp(t) > xp);
     }
 }
